Plain banner loads accept an extra map, but nothing in it affects the banner: each one refreshes every 10 seconds, shows a close button and is 1294 by 720. Let a caller set these per load through the keys `banner_refresh_seconds`, `banner_show_close_button`, `banner_width` and `banner_height`, as native values or as text. A refresh of 0 should pass through as "off", and other values should be held between 10 and 180. Width and height count only as a positive pair. Missing or unusable values keep today's settings, and bid loads stay as they are.

`load` takes a `Map<String, Object> extra`, logs the ad id and calls `loadBanner` without the map. Whatever a caller puts there is dropped in silence. The method signature promises per-load input that the adapter never reads, and that is the gap I want to close.

The settings a caller would most likely want to vary are literals inside `loadBanner`. The size is built as `new BannerSize(dpi, 1294, 720)`, the refresh time is `setRefreshTime(10)`, and the close button is `setAllowShowCloseBtn(true)`. A placement that needs a slower refresh or a small strip without a close button cannot have one, short of changing the adapter for everybody.

The natural route is the map that already arrives. Setters on the adapter are the other option, but the factory does `return new MintegralBanner(adsListener);`, and code holding the result probably sees only a general banner type. Setters would need casts there, and they would leave state behind from one load to the next. The map belongs to a single load, which is the right lifetime for these options.

So `loadBanner` gains a fifth parameter, `extra`, and `load` passes its map through. Four public key constants sit beside `TAG`, so that callers need not retype the strings. I also name the present literals as defaults: 10 seconds, close button shown, 1294 by 720. That makes the fallback explicit and gives the helpers one place to take it from.

`loadWithBid` is different, because it receives a `BidInfo` and no map. I could remember the options of an earlier plain load and apply them to a later bid, but the result would then depend on call order, which is hard to reason about. I pass `null` instead, so a bid load keeps exactly the settings it has now, and a comment there says so.

A null map therefore has to be ordinary input. It comes from every bid load, and quite possibly from plain callers too, since today nothing in `load` touches the map and null is harmless. Both readers treat a null map like a missing key and return the default. With `extra` null, the present lines give 1294 by 720, a refresh of 10 and a close button, and the new ones give the same.

Take a map with `banner_refresh_seconds` 30, `banner_show_close_button` false, `banner_width` 640 and `banner_height` 100. Today the view still gets 10, true and 1294 by 720. Afterwards it gets 30, false and 640 by 100. The type code in `dpi` still comes only from `size`, so an option never changes which kind of banner is requested.

Whether the SDK honours width and height for every type is something I still need to check. The pair probably matters most for type 5, the one the final `else` picks. The present code hands the same two numbers to `BannerSize` whatever `dpi` is, and I keep that: the override goes in the same way, and the SDK decides what to do with it.

Width and height only make sense together. If a caller gives 640 and no height, combining it with 720 would produce a shape nobody asked for. So I read both with 0 as the fallback, and if either one is not positive I use the default pair. A map holding only `banner_width` 640 gives 1294 by 720, as it does now, and so does 640 with a height of -1.

Refresh needs a rule for odd numbers. My understanding is that the SDK takes 10 to 180 seconds and reads 0 as no automatic refresh; that should be confirmed against the SDK version in use. I let 0 through untouched and move anything else to the nearest limit: 5 becomes 10, 600 becomes 180, and -5 becomes 10. Clamping seems kinder than falling back to the default, because someone asking for 600 clearly wants a slow refresh and 180 is the closest available.

Values in a map of `Object` can arrive in several forms. Code would put in an `Integer` or a `Boolean`, while settings that come from some configuration are often text. `readInt` accepts any `Number` or a whole number as text, so "30" works like 30. `readBoolean` accepts a `Boolean` or the words true and false in any case. I avoid `Boolean.parseBoolean` because it turns every unknown word into false, so a typo would hide the close button.

Text that does not parse, such as "fast", must not break an ad load. `readInt` catches the `NumberFormatException`, writes a debug line naming the key, and returns the default, so the refresh stays at 10. One limit remains: a `Number` goes through `intValue`, so 30.0 becomes 30 but 0.5 becomes 0, which means off. I accept that, since the key is documented in whole seconds.

The one compatibility risk is a caller that already puts one of these four keys in the map for another purpose. It is ignored today and would start to count. The names are specific enough that this is unlikely, but a search through the places that fill the map is worth doing first. Any other key is still ignored, and the signatures of `load` and `loadWithBid` do not move.

A test should pin the defaults first: a null map, an empty map and a map with unrelated keys all give 10, true and 1294 by 720, and so does a bid load. Then it should cover each option as a native value and as text, refresh at 0, 5, 10, 180 and 600, a lone width, and an unreadable string. The two comments that describe the settings, the file header and the note above `BannerSize`, have to mention the overrides, because the latter otherwise claims fixed numbers that no longer hold.

@@ -3,6 +3,8 @@
  * close button, and relays the view's callbacks to the base AdsBanner notify methods. Both load
  * paths go through loadBanner. It chooses a plain load or a bid load depending on whether a
  * payload string is present. The view is kept in a field so destroy can release it.
+ * A plain load can override the size, refresh time and close button through its extra map; a bid
+ * load always uses the defaults.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -24,6 +26,21 @@
 public class MintegralBanner extends AdsBanner<MBBannerView> {
     private static final String TAG = "o";
     /**
+     * Keys that load reads from its extra map. A missing key or an unusable value keeps the
+     * default. The refresh time is in whole seconds, and width and height only count as a pair.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "banner_refresh_seconds";
+    public static final String EXTRA_SHOW_CLOSE_BUTTON = "banner_show_close_button";
+    public static final String EXTRA_WIDTH = "banner_width";
+    public static final String EXTRA_HEIGHT = "banner_height";
+
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
+    private static final boolean DEFAULT_SHOW_CLOSE_BUTTON = true;
+    private static final int DEFAULT_WIDTH = 1294;
+    private static final int DEFAULT_HEIGHT = 720;
+    /**
      * loadBanner creates a new view on every load, and destroy releases whichever view is current.
      */
     private MBBannerView bannerView;
@@ -48,17 +65,19 @@
     public void load(String adId, int size, Map<String, Object> extra) {
         AdLog.d(TAG + " load adId : " + adId);
         // The empty payload makes loadBanner choose the plain load path.
-        loadBanner(AdManager.getInstance().getContext(), adId, size, "");
+        loadBanner(AdManager.getInstance().getContext(), adId, size, "", extra);
     }
 
     @Override
     public void loadWithBid(String adId, int size, BidInfo bidInfo) {
         AdLog.d(TAG + " loadWithBid adId : " + adId + " | PayLoad : " + bidInfo.getPayload());
         // This payload goes to loadBanner, where a non-empty value selects loadFromBid.
-        loadBanner(AdManager.getInstance().getContext(), adId, size, bidInfo.getPayload());
-    }
-
-    private void loadBanner(Context context, String adId, int size, String payLoad){
+        // A bid load brings no extra map, so the banner keeps the default settings.
+        loadBanner(AdManager.getInstance().getContext(), adId, size, bidInfo.getPayload(), null);
+    }
+
+    private void loadBanner(Context context, String adId, int size, String payLoad,
+                            Map<String, Object> extra){
         bannerView = new MBBannerView(context);
         // Maps the ad size code to a Mintegral banner size type
         int dpi;
@@ -71,12 +90,20 @@
         } else {
             dpi = 5;
         }
-        // Every size code uses the same 1294 by 720 values; only the type changes.
-        bannerSize = new BannerSize(dpi, 1294, 720);
+        // The width and height do not depend on the size code. They are 1294 by 720 unless extra
+        // holds a positive value for both.
+        int width = readInt(extra, EXTRA_WIDTH, 0);
+        int height = readInt(extra, EXTRA_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        bannerSize = new BannerSize(dpi, width, height);
         bannerView.init(bannerSize, "", adId);
-        bannerView.setRefreshTime(10);
+        bannerView.setRefreshTime(readRefreshSeconds(extra));
         // 设置支持关闭按钮
-        bannerView.setAllowShowCloseBtn(true);
+        bannerView.setAllowShowCloseBtn(
+                readBoolean(extra, EXTRA_SHOW_CLOSE_BUTTON, DEFAULT_SHOW_CLOSE_BUTTON));
         // The listener is attached before either load call below, so load results reach it.
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
@@ -137,4 +164,48 @@
         }
 
     }
+
+    /**
+     * 0 means no automatic refresh and is kept; any other value is moved into the allowed range.
+     */
+    private static int readRefreshSeconds(Map<String, Object> extra) {
+        int seconds = readInt(extra, EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        if (seconds == 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    private static int readInt(Map<String, Object> extra, String key, int defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.d(TAG, "ignored extra " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Map<String, Object> extra, String key, boolean defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the two known words count, so a typo keeps the default instead of meaning false.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
